Putting a status row into state 10, the body-only layout, wipes the item's icon, title and message for good. If the row then moves to another state, its header, icon and negative button come up blank until the caller sets everything again. Showing a row should never lose what the caller gave it. State 10 should look as it does now, and the earlier content should return when the state changes. The layouts for states 1 to 10 are also spelled out repeatedly, nearly word for word; please reduce each to one clear description, with the same sections visible.

The trouble sits in the case for state 10. Before it touches any view it assigns null to this.icon, this.title and this.message. Those are the item's own fields, the content a caller has handed over, and a bind is only supposed to display them. The existing comment admits the consequence: any later bind in another state has no header, icon or negative button until the fields are filled again.

The assignments exist for a reason. The code after the switch runs for every state and fills the negative button, header and icon from those same fields. State 10 wants these three blank, and emptying the fields makes the shared code produce blanks. The intended picture is right, but the means outlives the bind that needed it.

This is awkward for a caller because the loss depends on timing. Setting state 10 by itself does not erase anything; the erasure happens when the list gets round to binding the row. Content set before that bind disappears, content set after it survives until the next bind in state 10, and then it goes as well. Nothing in the calling code hints that displaying the item changes it.

Take an item with message "No data", title "Okay", a non-null icon and no description. Bound in state 10 today, it shows the body layout with no negative button, no header text and no icon, and the three fields are now null. Moved to state 8 and bound again, the button row becomes visible, but the title check fails on null, so the negative button is hidden, the header text is null and the image is null. The user sees an almost empty row.

With the new lines the first bind looks the same. A local boolean, bodyOnly, is true for state 10, and it makes the title check and the message check take their else branches and passes null as the image. The fields are only read. When state 8 is bound afterwards, bodyOnly is false, the button says "Okay" and is visible, the header says "No data" and the icon is drawn.

I considered saving the three values on entering state 10 and restoring them on leaving. That needs a second set of fields and a rule for a setter called in between: should the restored value or the new one win? Deciding at display time avoids the question, because there is only ever one copy of the content and the latest value is always the one shown. It also makes repeated binds in state 10 harmless.

The other half of the work is the switch itself. States 2, 3, 4 and 5 carry three copies of one block, and states 6, 7, 8 and 9 carry four copies of another. State 1 is the same block again with everything hidden. To learn whether state 7 differs from state 8, a reader has to compare them line by line, only to find that they do not. It is also where the next layout change would most easily miss a copy.

Across states 1 to 10 the pattern is simple: the loading view is hidden and stopped, and at most one of the message text, the button row and the body layout is visible. So I want one private helper, showOnly, which takes the section to show, or null for none. Passing the view itself reads better at the call than three booleans in a row, and it makes it impossible to ask for two sections at once, which no state wants. The case labels that share a layout can then simply be stacked.

The loading layout, taken for state 0 and for unknown values, stays outside the helper. It is the one layout where the loading view is meant to be shown, so folding it in would add a second mode to a method whose first act is to stop and hide that view. Leaving it alone also means the item's starting state carries no risk from this work.

A few small differences need a deliberate look. States 6 to 9 currently write the description into the detail text inside the switch, and the comment there says that the description check after the switch sets it again. The early write is redundant, so it goes, and the comment has to say where the text now comes from. State 9 stops the animation before hiding the loading view while the others hide first; it will follow the others. I expect no visible effect, since both calls still happen in the same bind.

State 10 also leaves whatever text the message view held before, merely hiding the view. The helper clears the text whenever that view is hidden, as states 1 and 6 to 9 already do, so nothing stale is left in a recycled row. In states 2 to 5 the text is still the message field. With state 3 and the message "Nothing here", both the present and the new lines give a visible message text reading "Nothing here", with the loading view, button row and body layout gone.

State 10 does not clear the description today, so the detail text is not part of the blanking. I keep it that way: bodyOnly affects the button, the header and the icon and nothing else. Extending it to the detail text might look tidier, but it would take away text that a caller in state 10 can currently show.

For existing callers the one noticeable difference is the one being asked for: after state 10, earlier content comes back. Code that counted on the wipe would now have to pass null itself, and whether any does still has to be checked. The leaderboard screen does not depend on it; it goes straight to state 8 and explicitly sets both the message and the title to null, so it gets what it gets now. No public method changes its name or signature. The comments describing the class and the state field should also mention that state 10 blanks the button, header and icon, because the fields no longer show that by being null.

A test should bind one item with a known message, title and icon in state 10, check that the button is gone and the header and image are empty, then bind it in state 8 and check that all three are back. Binding twice in state 10 before the switch to 8 would cover repeated binds. A second test should walk through states 1 to 10 and assert which of the four sections is visible: none for 1, the message text for 2 to 5, the button row for 6 to 9 and the body layout for 10. That pins the stacked labels, where one misplaced number would be easy to overlook.

@@ -2,7 +2,8 @@
  * Shows one status row in a FlexibleAdapter list, such as loading, empty, no-results or a row with
  * a button. The integer state picks which of the loading view, message text, button row and body
  * layout are visible. The title, description, message and icon fields then fill the negative
- * button, detail text, header text and icon image. The setters only change fields.
+ * button, detail text, header text and icon image, except that state 10 leaves the button, header
+ * and icon blank. Binding never changes those four fields. The setters only change fields.
  * setStateAndNotify also asks the adapter that last bound this item to rebind it. The nested view
  * holder passes button clicks to listeners on the adapter when the adapter implements
  * RecyclerListeners.
@@ -41,7 +42,7 @@
     /**
      * Chooses the visibility layout in bindViewHolder: 0 and unknown values show loading, 1 hides
      * everything, 2 to 5 show the message, 6 to 9 show the button row, and 10 shows only the body
-     * layout.
+     * layout, with the negative button, header and icon left blank whatever their fields hold.
      */
     private int state = 0;
     private String message, title;
@@ -81,12 +82,7 @@
                 // Hides every section and stops the loading animation, so the row shows only what
                 // the common code below the switch fills in.
                 case 1:
-                    holder.binding.buttonRow.setVisibility(View.GONE);
-                    holder.binding.loadingView.setVisibility( View.GONE );
-                    holder.binding.loadingView.stopLoading( false );
-                    holder.binding.messageText.setVisibility(View.GONE);
-                    holder.binding.messageText.setText(null);
-                    holder.binding.bodyLayout.setVisibility(View.GONE);
+                    showOnly(holder, null);
                     break;
 
                 // Although written among the cases, Java still takes default only when no case
@@ -104,95 +100,33 @@
                 // States 2 to 5 give the same visible layout: only the message text is shown, with
                 // the loading animation stopped.
                 case 2:
-                    holder.binding.buttonRow.setVisibility(View.GONE);
-                    holder.binding.loadingView.setVisibility( View.GONE );
-                    holder.binding.loadingView.stopLoading( false );
-                    holder.binding.messageText.setVisibility(View.VISIBLE);
-                    holder.binding.messageText.setText(message);
-                    holder.binding.bodyLayout.setVisibility(View.GONE);
-                    break;
-
                 case 3:
-                    holder.binding.buttonRow.setVisibility(View.GONE);
-                    holder.binding.loadingView.setVisibility( View.GONE );
-                    holder.binding.loadingView.stopLoading( false );
-                    holder.binding.messageText.setVisibility(View.VISIBLE);
-                    holder.binding.messageText.setText(message);
-                    holder.binding.bodyLayout.setVisibility(View.GONE);
-
-                    break;
-
                 case 4:
                 case 5:
-                    holder.binding.buttonRow.setVisibility(View.GONE);
-                    holder.binding.loadingView.setVisibility( View.GONE );
-                    holder.binding.loadingView.stopLoading( false );
-                    holder.binding.messageText.setVisibility(View.VISIBLE);
-                    holder.binding.messageText.setText(message);
-                    holder.binding.bodyLayout.setVisibility(View.GONE);
-                    break;
-
-                // States 6 to 9 show the button row. The detail text set here is set again by the
-                // description check after the switch.
+                    showOnly(holder, holder.binding.messageText);
+                    break;
+
+                // States 6 to 9 show the button row. The description check after the switch fills
+                // the detail text.
                 case 6:
-                    holder.binding.buttonRow.setVisibility(View.VISIBLE);
-                    holder.binding.loadingView.setVisibility( View.GONE );
-                    holder.binding.loadingView.stopLoading( false );
-                    holder.binding.messageText.setVisibility(View.GONE);
-                    holder.binding.messageText.setText(null);
-                    holder.binding.detailText.setText(description );
-                    holder.binding.bodyLayout.setVisibility(View.GONE);
-                    break;
-
                 case 7:
-                    holder.binding.buttonRow.setVisibility(View.VISIBLE);
-                    holder.binding.loadingView.setVisibility( View.GONE );
-                    holder.binding.loadingView.stopLoading( false );
-                    holder.binding.messageText.setVisibility(View.GONE);
-                    holder.binding.messageText.setText(null);
-                    holder.binding.detailText.setText(description);
-                    holder.binding.bodyLayout.setVisibility(View.GONE);
-                    break;
-
                 case 8:
-                    holder.binding.buttonRow.setVisibility(View.VISIBLE);
-                    holder.binding.loadingView.setVisibility( View.GONE );
-                    holder.binding.loadingView.stopLoading( false );
-                    holder.binding.messageText.setVisibility(View.GONE);
-                    holder.binding.messageText.setText(null);
-                    holder.binding.detailText.setText(description);
-                    holder.binding.bodyLayout.setVisibility(View.GONE);
-                    break;
-
                 case 9:
-                    holder.binding.buttonRow.setVisibility( View.VISIBLE );
-                    holder.binding.loadingView.stopLoading( false );
-                    holder.binding.loadingView.setVisibility( View.GONE );
-                    holder.binding.messageText.setVisibility(View.GONE);
-                    holder.binding.messageText.setText(null);
-                    holder.binding.detailText.setText(description);
-                    holder.binding.bodyLayout.setVisibility(View.GONE);
-                    break;
-
-                // Clears the icon, title and message fields themselves, not just the views. Any
-                // later bind in another state therefore shows no header, icon or negative button
-                // until those fields are set again.
+                    showOnly(holder, holder.binding.buttonRow);
+                    break;
+
                 case 10:
-                    this.icon = null;
-                    this.title = null;
-                    this.message = null;
-                    holder.binding.loadingView.setVisibility(View.GONE);
-                    holder.binding.loadingView.stopLoading(false);
-                    holder.binding.messageText.setVisibility(View.GONE);
-                    holder.binding.buttonRow.setVisibility(View.GONE);
-                    holder.binding.bodyLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+                    showOnly(holder, holder.binding.bodyLayout);
+                    break;
+            }
+
+            // State 10 leaves the negative button, header and icon blank. Only the views are
+            // blanked, so a later bind in another state shows the fields again.
+            boolean bodyOnly = state == 10;
 
             // A valid title both labels and shows the negative button. Otherwise the button is
             // hidden, as with showNoResults for a count other than 1, which passes a null title.
-            if(StringUtils.isValidString(title)){
+            if(!bodyOnly && StringUtils.isValidString(title)){
                 holder.binding.negativeButton.setText(title);
                 holder.binding.negativeButton.setVisibility(View.VISIBLE);
             }else {
@@ -211,18 +145,32 @@
             }
 
             // The header always stays in place; only its text is cleared when the message is not a
-            // valid string.
-            if(StringUtils.isValidString(message)){
+            // valid string or the state is body-only.
+            if(!bodyOnly && StringUtils.isValidString(message)){
                 holder.binding.headerText.setText(message);
             }else {
                 holder.binding.headerText.setText(null);
             }
 
-            holder.binding.iconImage.setImageDrawable(icon);
+            holder.binding.iconImage.setImageDrawable(bodyOnly ? null : icon);
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides and stops the loading view, then shows the given one of the message text, button row
+     * and body layout, or none of them for null. The message text is cleared while it is hidden.
+     */
+    private void showOnly(StateViewHolder holder, View section) {
+        LoadingStateBinding binding = holder.binding;
+        binding.loadingView.setVisibility(View.GONE);
+        binding.loadingView.stopLoading(false);
+        binding.messageText.setText(section == binding.messageText ? message : null);
+        binding.messageText.setVisibility(section == binding.messageText ? View.VISIBLE : View.GONE);
+        binding.buttonRow.setVisibility(section == binding.buttonRow ? View.VISIBLE : View.GONE);
+        binding.bodyLayout.setVisibility(section == binding.bodyLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
